The DAO can only say whether a manager runs any sales team, or list all of them. To check one specific team, a caller has to load the whole list and search it. A direct yes/no check for a given team is wanted, applying the same activity rules.

Today the DAO has two ways to ask about a manager. obterCodEquipeDeVendasGerenciadas returns every qualifying team code. GerenciaAlgumaEquipe selects a constant with LIMIT 1 and reports whether any row exists. Both build their SQL from montarSqlFromWhereEquipeGerenciada. That fragment requires the team to be active, the manager link to be active, and the team to have at least one active seller. A screen that needs to know whether the logged-in manager may act on one particular team has no direct query for that. It has to fetch the full list through a cursor into a List<String> and then call contains. This is heavier than needed, and it pushes the activity rules into the caller's thinking.

I want to reuse the existing fragment and keep the exact GerenciaAlgumaEquipe shape, adding one more predicate on equipe.codigo. The fragment ends with the closing parenthesis of the second EXISTS. Appending " AND equipe.codigo = " plus the escaped code and " LIMIT 1" therefore gives valid SQL. I escape the team code with DatabaseUtils.sqlEscapeString, the same way the fragment already escapes the manager code. That keeps the rawQuery call without bind arguments, consistent with its siblings. Adding an optional team parameter to the private fragment is the alternative, but it would touch the two existing callers for no gain. The cursor is closed with try-with-resources, as in GerenciaAlgumaEquipe. The class header comment says "Both query methods" and describes only two, so it has to mention the third.

Suppose manager "7" has active links to teams "A" and "B", and both are active with active sellers. Today, checking team "C" means calling obterCodEquipeDeVendasGerenciadas("7"), getting ["A", "B"], and searching for "C". The new check GerenciaEquipe("7", "C") returns false, and GerenciaEquipe("7", "A") returns true from a single LIMIT 1 query. A team code containing a quote, such as O'X, becomes 'O''X' in the SQL.

Like the existing methods, this passes the codes straight to sqlEscapeString, so callers must supply non-null values. A test should pin down four cases: true for a managed active team; false for an inactive team, for an inactive manager link, and for a team with no active seller. Another manager's team must also return false.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the EquipeDeVenda_Gerente table, which links team codes to manager codes, using the
- * same singleton CustomDAO pattern keyed by idRetaguarda. Both query methods append the shared
+ * same singleton CustomDAO pattern keyed by idRetaguarda. Every query method appends the shared
  * FROM/WHERE fragment from montarSqlFromWhereEquipeGerenciada. One selects the matching team
- * codes. The other selects a constant with LIMIT 1 to test whether any team qualifies.
+ * codes. Another selects a constant with LIMIT 1 to test whether any team qualifies, and a third
+ * narrows that same test to a single team code.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -129,6 +130,22 @@
 		}
 	}
 
+    public boolean GerenciaEquipe(String codGerenteLogado, String codEquipeVenda)
+    {
+		// seleciona apenas UM campo (apenas para verificar se esse vendedor gerencia a Equipe informada)
+    	String campo = "1";
+		
+		// The team code is escaped the same way as the manager code inside the shared fragment.
+		String sql = " SELECT " + campo
+				   + montarSqlFromWhereEquipeGerenciada(codGerenteLogado)
+				   + " AND equipe.codigo = " + DatabaseUtils.sqlEscapeString(codEquipeVenda)
+				   + " LIMIT 1";
+		
+		try (Cursor cursor = db.rawQuery(sql, null)) {
+			return cursor.moveToFirst();
+		}
+	}
+
 	/**
 	 * Sql From e Where que verifica se o gerente informado gerencia alguma equipe. As exigências são:
 	 * 1. Equipe ativa
